On the kids home screen, pull to refresh says nothing about how the refresh went. The indicator disappears as soon as the reload starts, and the gesture is then locked for 15 seconds even if the reload fails, so the user sees no progress and cannot retry.

The indicator should stay until the reloaded sections are on screen or the load has failed. After a success, the 15-second pause should count from the end of the refresh. After a failure, the user should be able to pull again at once. The first load of the screen should stay as it is, without an indicator.

The pull gesture currently starts a reload and forgets about it. The refresh listener sets `isEnabled` to false, sets `mplayerStatus` to `kidsreFreshScreen`, and posts a lambda that enables the gesture again after 15000 ms. According to the comment above the listener, that status value reaches an observer that reloads the categories. Nothing in the listener depends on how the reload ends.

The indicator has the same gap. `initloadCategory` sets `isRefreshing` to false in its `finally` block, and only after that does it call `setHomeDatainAdapter`, which subscribes to the pager. The indicator is therefore cleared before the new sections have even been requested. Disabling the layout makes this worse, because `SwipeRefreshLayout` resets its progress circle when `setEnabled(false)` is called. Simply deleting the `isRefreshing` line would not be enough, since the listener would still hide the circle itself.

Take a pull at second 0 whose sections arrive at second 3. Today the circle is gone at second 0, the sections appear at second 3 with no sign that the two events belong together, and the gesture returns at second 15. With the new behaviour the circle spins until second 3, and the gesture is then disabled until second 18, because the pause counts from the end of the refresh.

Now take a pull whose load fails at second 4. Today the circle is gone at second 0 and the gesture stays locked until second 15, so the user waits another 11 seconds before a retry is possible. With the new behaviour the circle stops at second 4 and the layout is never disabled, so the next pull works immediately. This is the case that matters most on a poor connection.

I need a reliable signal for the end of a refresh. The emission in the pager's success callback looks tempting, but a `PagingData` is a handle for loading and usually arrives before any items have been fetched. Ending the refresh there would hide the circle almost as early as today. The adapter knows more, because it learns when pages are presented and when a load fails.

For success I use `addOnPagesUpdatedListener`, which runs when the adapter has presented pages, even if the content turns out to be the same as before. I prefer it to waiting for the refresh state to go from loading to not loading. If the view model caches its pager, which I would have to check, a new subscription could present pages without a visible loading phase, and the circle would then wait for a transition that never comes.

For failure there are two routes. A failed page load appears as `LoadState.Error` in the `refresh` field of the combined load states, so a load state listener covers it. A failure of the Rx stream itself goes to the error callback of the subscription, which today only prints the stack trace. Both have to end the refresh as failed, otherwise a broken stream would leave the circle spinning. Both adapter listeners rely on `homeAdapter` being a `PagingDataAdapter`, which its `submitData` call strongly suggests.

All these signals also occur when nobody has pulled, for example on the first load or when a further page is appended. A `userRefreshRunning` flag, set only in the refresh listener, separates the cases. `finishUserRefresh` returns at once when the flag is false, so ordinary paging neither touches the indicator nor starts a pause. `initloadCategory` assigns the flag to `isRefreshing`, which still gives false for every load that the user did not start.

The listener no longer disables the layout at the start. This does not open the door to overlapping pulls, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. The layout is disabled only after a successful end, through `startRefreshCooldown`, which the initial view setup uses too. That keeps the first 15 seconds after the view is built as they are, and one constant, `REFRESH_COOLDOWN_MS`, now holds the duration that is currently written twice.

The view can go away while a refresh or a pause is still pending. The present delayed lambdas read `binding` whenever they fire, and nothing cancels them in `onDestroyView`. A single `enableRefresh` runnable can be removed by reference. I do that before `super.onDestroyView()`, because the base class probably releases the binding there. In the same place I clear the flag and detach both adapter listeners, so an adapter from an old view cannot end a refresh that belongs to a new one.

The new properties must also be safe on a fragment that never has a view. The main activity constructs a `KidsHomeFragment` itself and forwards `onActivityResult` to it. The runnable and the listener lambdas read `binding` only when they run, so constructing the fragment touches no view. `REQUEST_CODE_FOR_EXIT` and `clickedID`, which the featured view holder uses, keep their names and values.

One small inaccuracy remains. If the old pager data delivers a further page between the pull and the new submission, the pages listener ends the refresh slightly early. The reload still completes and the sections still appear, so the cost is a circle that stops too soon. Avoiding this would need a second flag tied to the emission, and I do not think such a narrow window justifies it.

I also leave out a time limit for the circle. If a load neither presents pages nor reports an error, the circle keeps spinning, which is at least an honest description of that state. The paging source probably turns network failures into load errors, but that is worth checking before release. A limit would need an arbitrary figure, and it would show a slow refresh as a failed one.

A test should pin down four things. After a pull, `isRefreshing` stays true until the adapter presents pages, and then `isEnabled` is false for 15000 ms. After a pull that ends in `LoadState.Error` or in a stream error, `isRefreshing` is false and `isEnabled` is still true. Pages presented without a pull leave both properties untouched. Finally, destroying the view during a refresh or a pause leaves no callback that reaches the binding, and a rebuilt view starts without an indicator.

@@ -21,6 +21,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.perf.FirebasePerformance
@@ -72,6 +74,36 @@
     lateinit var homeAdapter: HomePagingDataAdapter
 
     /**
+     * True from a pull on the list until its load has presented pages or failed. Loads that the
+     * user did not start leave it false, so they never show the indicator.
+     */
+    private var userRefreshRunning = false
+
+    /**
+     * Ends the pause after a refresh. Kept as one object so that a pending run can be cancelled.
+     */
+    private val enableRefresh = Runnable {
+        binding.pullToRefresh.isEnabled = true
+    }
+
+    /**
+     * Reports a failed load of the first page, which reaches the adapter and not the pager
+     * subscription.
+     */
+    private val refreshLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh is LoadState.Error) {
+            finishUserRefresh(false)
+        }
+    }
+
+    /**
+     * Runs whenever the adapter has presented pages, even if they equal the previous ones.
+     */
+    private val refreshPagesListener: () -> Unit = {
+        finishUserRefresh(true)
+    }
+
+    /**
      * Companion members are shared by every instance of this fragment, so the dialogs and
      * clickedID outlive any single view.
      */
@@ -81,6 +113,12 @@
         var clickedID = -1
         var appDialog: AppDialog? = null
         var cellularRemindConnect: Dialog? = null
+
+        /**
+         * How long the pull gesture stays disabled after the view is built and after each
+         * successful refresh.
+         */
+        private const val REFRESH_COOLDOWN_MS = 15000L
 
         private const val EX_SCREEN = "ex_screen"
         const val SCREEN_NAME = "kidslistscreen"
@@ -115,10 +153,16 @@
     }
 
     /**
-     * Disposing the pager first stops page emissions from reaching the adapter or binding after
-     * the view is gone.
+     * The refresh callbacks are dropped while the binding can still be used. Disposing the pager
+     * right after that stops page emissions from reaching the adapter or binding after the view is
+     * gone.
      */
     override fun onDestroyView() {
+        // A refresh that is still running ends with its view; the next view starts without one.
+        userRefreshRunning = false
+        binding.pullToRefresh.removeCallbacks(enableRefresh)
+        homeAdapter.removeLoadStateListener(refreshLoadStateListener)
+        homeAdapter.removeOnPagesUpdatedListener(refreshPagesListener)
         super.onDestroyView()
         pagerSubscription?.dispose()
         pagerSubscription = null
@@ -176,31 +220,29 @@
             POPTVApplication.appContext = requireContext()
 
             // Refresh is disabled for the first 15 seconds after the view is built and re-enabled
-            // by the delayed post.
+            // by the delayed enableRefresh.
             binding.pullToRefresh.isRefreshing = false
-            binding.pullToRefresh.isEnabled = false
-            binding.pullToRefresh.postDelayed({
-                binding.pullToRefresh.isEnabled = true
-            }, 15000L)
+            startRefreshCooldown()
             binding.pullToRefresh.setColorSchemeResources(
                 R.color.yellow,
                 R.color.white,
                 R.color.orange_colour
             )
+            // The adapter knows when a refresh is over: either pages are presented or the load
+            // has failed.
+            homeAdapter.addLoadStateListener(refreshLoadStateListener)
+            homeAdapter.addOnPagesUpdatedListener(refreshPagesListener)
             // Setting kidsreFreshScreen reaches the observer in observerData, which reloads the
-            // categories; the watch list syncs only when the network check passes. The gesture is
-            // disabled again for 15 seconds.
+            // categories; the watch list syncs only when the network check passes. The layout
+            // must stay enabled here, because disabling it hides the indicator; it ignores
+            // further pulls while it is refreshing.
             binding.pullToRefresh.setOnRefreshListener {
-                binding.pullToRefresh.isEnabled = false
+                userRefreshRunning = true
                 mPlaybackViewModel.mplayerStatus.value = PlayerPlayAdsState.kidsreFreshScreen
 
                 if (GlobalMethod.checkNetwork()){
                     mHomeModel.syncWatchList()
                 }
-
-                binding.pullToRefresh.postDelayed({
-                    binding.pullToRefresh.isEnabled = true
-                }, 15000L)
             }
 
             // The trace starts here and is stopped at the end of setHomeDatainAdapter, so it spans
@@ -221,7 +263,32 @@
     }
 
     /**
-     * The spinner is cleared and the list bound in finally, so the list is shown even when the
+     * Disables the pull gesture for REFRESH_COOLDOWN_MS. A pending enableRefresh is dropped first,
+     * so the latest call decides when the gesture comes back.
+     */
+    private fun startRefreshCooldown() {
+        binding.pullToRefresh.removeCallbacks(enableRefresh)
+        binding.pullToRefresh.isEnabled = false
+        binding.pullToRefresh.postDelayed(enableRefresh, REFRESH_COOLDOWN_MS)
+    }
+
+    /**
+     * Ends a refresh that the user started and does nothing for any other load. Only a successful
+     * refresh starts the pause; after a failure the user can pull again at once.
+     */
+    private fun finishUserRefresh(succeeded: Boolean) {
+        if (!userRefreshRunning) {
+            return
+        }
+        userRefreshRunning = false
+        binding.pullToRefresh.isRefreshing = false
+        if (succeeded) {
+            startRefreshCooldown()
+        }
+    }
+
+    /**
+     * The spinner is updated and the list bound in finally, so the list is shown even when the
      * featured request throws.
      */
     private fun initloadCategory(channel : String) {
@@ -235,7 +302,9 @@
         } catch (e:Exception) {
             e.printStackTrace()
         } finally {
-            binding.pullToRefresh.isRefreshing = false
+            // A refresh started by the user keeps its indicator until finishUserRefresh; any other
+            // load shows none.
+            binding.pullToRefresh.isRefreshing = userRefreshRunning
             binding.listofcategory.visibility = View.VISIBLE
             setHomeDatainAdapter(channel)
         }
@@ -272,6 +341,8 @@
             },
             { error ->
                 error.printStackTrace()
+                // The stream has ended without pages, so the adapter will not report anything.
+                finishUserRefresh(false)
             }
         )
 
